PermissionChecker answers most of its questions for a package name, but code that serves other apps often holds only a uid. Today such code can confirm a name it already has, or ask whether the current caller is an instant app, and must go around this class for the rest. We want the class to answer for any uid: which packages share it, whether any of them holds a given permission, what labels and icons they have, and whether it is an instant app. An unknown uid should give an empty or negative answer, not a failure. Existing methods must keep their results.

The class comment says that permission, package-ownership and package-metadata queries go through one object. In practice the questions are keyed by package name: the package permission check hands str and str2 to PackageManager.checkPermission, and getApplicationLabel2 and getApplicationLabelAndIcon both start from a name. A uid appears in two spots only as a means to something narrower. isPackageOwnedByUid takes one but wants a name to compare against, and isCallerInstantApp reads one from Binder and never lets anybody supply it.

That is awkward because a uid is what a service naturally has. Binder gives it the calling uid, and if the service queues work and handles it after the call returns, the saved uid is all that is left. At that point Binder.getCallingUid() gives this app's own uid, so isCallerInstantApp answers about the wrong app. The code that needs the answer then has to reach for PackageManager itself, which is what this wrapper is meant to spare it.

The missing piece is the step from a uid to its packages, and it already exists inside the branch of isPackageOwnedByUid for platforms before KitKat. There the code calls getPackagesForUid, guards against a null array and loops over the names. I want that step to stand on its own as getPackageNamesForUid, with the null array turned into an empty list. Everything else that starts from a uid can then loop without a guard of its own, and the old branch becomes a containment test on the same list.

I prefer a list of names over one representative name. getNameForUid, which the instant-app check uses, looks tempting because it returns a single string, but several packages can share a uid, and for a shared uid the platform returns a name for the shared user that is not a package name. Feeding that to a label lookup would end in NameNotFoundException. Picking the first entry of the array would be no better, since nothing here promises an order and the choice would look arbitrary on screen.

For permissions I add checkUidPermission, which asks checkPackagePermission about each name and returns PERMISSION_GRANTED at the first one that holds the permission. Context also has a check by process and uid, but it wants a process id, and a caller with a saved uid may have none that still means anything. Going through packages has one consequence worth writing down: a uid without any package gets PERMISSION_DENIED, even if the platform treats that uid specially. The method comment says so, so nobody has to discover it.

Take uid 10050 shared by com.example.a and com.example.b, and a permission that PackageManager reports as granted for com.example.b only. Under the present lines a caller has to fetch both names and make two checks by hand. With checkUidPermission, the first name gives PERMISSION_DENIED, the loop moves on, the second gives PERMISSION_GRANTED and that is returned. For a uid where getPackagesForUid returns null, the list is empty, the loop body never runs and the answer is PERMISSION_DENIED.

Labels and icons follow the same pattern. getApplicationLabelsAndIconsForUid collects one pair per package by calling getApplicationLabelAndIcon, so a uid with two packages gives two pairs and the screen can decide how to present them. The wrinkle is that getApplicationLabelAndIcon declares NameNotFoundException. A package can be uninstalled between reading its name and looking it up, and losing the remaining packages over that would be a poor trade. I leave the vanished one out and carry on, and the method comment states that.

For the instant-app question I move the existing decision into isUidInstantApp and let isCallerInstantApp pass Binder.getCallingUid() to it. The order of tests stays: this app's own uid goes to InstantAppDetector, any other uid needs Android O and a name from getNameForUid, and the rest gives false. The present code reads the calling uid once for the comparison and again for the lookup; within one call on one thread both reads give the same value, so reading it once changes no result.

I deliberately keep getNameForUid there and do not switch to the list of names. For a shared uid the two could in principle differ, and isCallerInstantApp has to keep giving what it gives today. Using one rule for the caller and another for a saved uid would be worse still, because the same app could then get two answers depending on when the question is asked.

The ownership branch needs care for its odd inputs. At present a null str fails the guard and gives false, a null array does the same, and otherwise the result is true when some entry equals str. The new expression tests str for null first and then asks the list whether it contains str, which uses equals as well. With the array com.example.a and com.example.b, str com.example.b gives true before and after, and com.example.c gives false both times. The KitKat path through AppOpsManager is a separate branch and I leave it alone.

Existing code should not notice any of this. PermissionCheckerHolder builds the object with new PermissionChecker(context) and hands it out by type, and neither the constructor nor any existing signature changes. The class comment does need mending, since it says that isCallerInstantApp is what hands this app's own uid to InstantAppDetector; that role passes to isUidInstantApp. The new imports are all from java.util.

Tests should use a mocked Context and PackageManager. They should pin a null array giving an empty list, a denied check and no labels; a shared uid where only the second package holds the permission; and a label lookup that throws for one of two names and still returns the other pair. For the older branch, a null name, a match and a miss are enough. For instant apps, I want isCallerInstantApp and isUidInstantApp to agree for the calling uid, and a null name to give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that permission, package-ownership and package-metadata queries go through
  * one object, and most methods pass straight to the Context or its PackageManager. The ownership
- * check and the instant-app check choose a path by platform level. isCallerInstantApp hands calls
- * from this app's own uid to InstantAppDetector so they hit its cache.
+ * check and the instant-app check choose a path by platform level. isUidInstantApp hands this app's
+ * own uid to InstantAppDetector so that it hits its cache. The ForUid methods and checkUidPermission
+ * serve code that holds only a uid, which several packages may share.
  */
 package app.permissions;
 
@@ -20,6 +21,11 @@
 import android.util.Pair;
 
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionChecker {
     @RecentlyNonNull
@@ -44,6 +50,19 @@
         return this.context.getPackageManager().checkPermission(str, str2);
     }
 
+    /**
+     * Checks the packages that share uid i: PERMISSION_GRANTED if any of them holds permission str,
+     * and PERMISSION_DENIED otherwise, also when the uid has no package.
+     */
+    public int checkUidPermission(@RecentlyNonNull String str, int i) {
+        for (String packageName : getPackageNamesForUid(i)) {
+            if (checkPackagePermission(str, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     @TargetApi(19)
     public final boolean isPackageOwnedByUid(int i, @RecentlyNonNull String str) {
         // From KitKat, AppOpsManager.checkPackage throws SecurityException when uid i does not own
@@ -63,16 +82,18 @@
         } else {
             // Before KitKat, ownership means str appears among the packages that share uid i; a
             // null name or an unknown uid gives false.
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            if (str != null && packagesForUid != null) {
-                for (String packageName : packagesForUid) {
-                    if (str.equals(packageName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return str != null && getPackageNamesForUid(i).contains(str);
         }
+    }
+
+    @RecentlyNonNull
+    public List<String> getPackageNamesForUid(int i) {
+        // Several packages can share one uid; an unknown uid gives an empty list.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packagesForUid);
     }
 
     @RecentlyNonNull
@@ -86,6 +107,23 @@
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /**
+     * Returns one label and icon pair for each package that shares uid i. A package that can no
+     * longer be found is left out.
+     */
+    @RecentlyNonNull
+    public List<Pair<CharSequence, Drawable>> getApplicationLabelsAndIconsForUid(int i) {
+        List<Pair<CharSequence, Drawable>> labelsAndIcons = new ArrayList<>();
+        for (String packageName : getPackageNamesForUid(i)) {
+            try {
+                labelsAndIcons.add(getApplicationLabelAndIcon(packageName));
+            } catch (PackageManager.NameNotFoundException unused) {
+                // The package was removed after its name was read; the others still count.
+            }
+        }
+        return labelsAndIcons;
+    }
+
     @RecentlyNonNull
     public ApplicationInfo getApplicationInfo2(@RecentlyNonNull String str, int i) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(str, i);
@@ -97,15 +135,22 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid, including one made outside any IPC, is answered from
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for uid i what isCallerInstantApp answers for the calling uid.
+     */
+    public boolean isUidInstantApp(int i) {
+        // This app's own uid, which is also the calling uid outside any IPC, is answered from
         // InstantAppDetector's cache.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (i == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
-        // Other callers can be checked by package name only from Android O. Below O, or when the
+        // Other uids can be checked by package name only from Android O. Below O, or when the
         // uid has no name, the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(i);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
